When a request to the server fails because of the connection (a timeout, an I/O error while reading the reply, or a server that has stopped), the app shows the same OK-only alert it uses for real data errors. Pressing OK just closes the dialog. The user then has to find their way back to the action and repeat it by hand, even though the same request will often succeed a moment later. Connection failures should be told apart from errors the server reported, and the alert for them should let the user try again or cancel. Every existing alert must look and behave exactly as it does today.

Today both createAlert forms do the same two things. They look the code up in hashResource and fall back to R.string.InnerError when it is missing. Then they build an AlertDialog whose only button is android.R.string.ok, with a null listener. Pressing OK can only dismiss the dialog. The class treats every code alike: the marker comments split the constants into client-raised ones and the ones the server returns, but nothing in the code acts on that split. Tasks such as SendLineUpTask, TDPasswordTask and ErasedResultTask pass whatever returnType.ErrorCode they got straight to createAlert, so a timeout ends in the same dead end as BoardNOError.

The split that matters here is a different one. For TIMEOUT, IO_ERROR and ServerIsStop the server never gave a verdict on the data. Sending the same request again is a sensible next step. For codes like SectionFinsh, LineUpPlayerRepeat or TableLogOnByAnotherBRC the server has answered, and it would answer the same way again. A retry there would only annoy the user. So I want a small, explicit set of retryable codes, a public isRetryable(String) that callers can also use, and a way to build an alert that carries a retry action for those codes.

I keep the retryable set apart from hashResource instead of encoding the flag in the table's values. hashResource answers "which text", and that mapping is used by every alert. Folding a boolean into it would mean a new value type and would touch every put. A HashSet<String> filled in the same static block reads plainly. I make isRetryable guard against null explicitly. That way a null code gives false, no matter how the set is backed.

I also want to avoid a third copy of the lookup and fallback lines. I move them into a private resolveResource(String) that returns the resource id, with R.string.InnerError when the code is not in the table. Both existing createAlert forms then call it: one passes the id to setTitle, the other passes it to context.getString before joining " " and msg. The result is the same id as before for every input. A null code still goes to Hashtable.get and still throws, which is what the existing javadoc promises.

For the new entry point I do not add another createAlert overload taking a DialogInterface.OnClickListener. A call like createAlert(ctx, code, null) would then be ambiguous against the (Context, String, String) form and would stop compiling wherever a caller passes a literal null message. A separately named createRetryAlert(Context, String, DialogInterface.OnClickListener) avoids that, and it reads clearly at the call site. It needs the DialogInterface import, and HashSet needs java.util.HashSet.

For the buttons there is no "Retry" text among the platform's android.R.string entries. Adding a string resource belongs to the resources, not to this class, and the class must not depend on an id that does not exist yet. So the retry alert keeps android.R.string.ok as the positive button, now wired to the caller's listener, and adds android.R.string.cancel as a negative button with no listener. Cancel closes the dialog without doing anything, and OK tries again. The title still comes from the same resource, so the user sees the same "Timeout" or "IOError" text they see today.

When the code is not retryable, or onRetry is null, createRetryAlert simply returns createAlert(context, code). A caller can then use it for every error without checking first. A server error still gets the plain OK-only dialog, with OK closing it as before. The null check on onRetry comes first, and isRetryable returns false for a null code. So a null code ends up in createAlert and throws there, just as the two-argument form documents. I note in the javadoc that the code must be non-null.

Two examples. With code "Timeout", createAlert today gives the Timeout text as the title and a single OK that dismisses. After the change createAlert gives exactly that too. createRetryAlert(ctx, "Timeout", listener) gives the same title with OK calling listener and a Cancel that dismisses. With code "Xyz", which is not in the table, both createAlert and createRetryAlert give the InnerError title and a lone OK. "Xyz" is not in the retryable set, so the retry variant just defers to the plain alert.

Beyond the new code, the class header comment currently says the dialog's only button is OK. That stays true for createAlert but not for the retry alert, so I extend it to describe the retry case. The constant names, the string values, the hashResource contents and both createAlert signatures all stay as they are. Every existing call site, such as the "BoardNOError" and "IOError" literals in the fragments and the returnType.ErrorCode calls in the tasks, keeps compiling and keeps getting the same dialog. Switching the tasks over to createRetryAlert is a separate step for each caller. It will probably need the task to re-run itself in the listener, and that still has to be checked per task.

A test should pin down several things. isRetryable is true for "Timeout", "IOError" and "ServerIsStop", and false for server codes such as "SectionFinsh" and "BoardNOError", for an unknown code like "Xyz", and for null. createAlert still resolves "Xyz" to the InnerError title. createRetryAlert with a null listener, or with a non-retryable code, yields a dialog with only a positive button. For a retryable code with a listener, it yields both a positive and a negative button, and clicking the positive one invokes the listener exactly once.

@@ -3,16 +3,20 @@
  * are plain strings: the first group is raised on the client side, and the marked group comes back
  * from the server. A static table maps every code declared here to a string resource. Each
  * createAlert looks up that resource, falls back to the InnerError text for any code not in the
- * table, and builds a dialog whose only button is OK.
+ * table, and builds a dialog whose only button is OK. Connection failures (a timeout, an I/O error
+ * or a stopped server) are usually passing, so createRetryAlert can offer OK to try the request
+ * again next to Cancel instead of just closing the dialog.
  */
 package cn.com.caltano.brc.model;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.com.caltano.brc.R;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class ErrorCode {
@@ -41,6 +45,8 @@
     //*************************服务器返回的错误代码-结束****************************
 
     private static final Hashtable<String,Integer> hashResource = new Hashtable<String,Integer>();
+    //codes caused by the connection rather than by the data sent; the same request may succeed later
+    private static final HashSet<String> retryableCodes = new HashSet<String>();
 
     static {
         hashResource.put(ServiceError,R.string.ServiceError);
@@ -64,6 +70,25 @@
         hashResource.put(BOARD_IS_FINSISH,R.string.BoardIsFinish);
         hashResource.put(PLEASE_ENTER_TABLE_NO,R.string.PleaseEnterTableNO);
         hashResource.put(FAILED,R.string.Failed);
+
+        retryableCodes.add(TIMEOUT);
+        retryableCodes.add(IO_ERROR);
+        retryableCodes.add(ServerIsStop);
+    }
+
+    /**
+     * Tells whether the code comes from a connection failure, so that sending the same request
+     * again may succeed. A null code is not retryable. Codes returned by the server never are,
+     * because the server has answered and would answer the same way.
+     */
+    public static boolean isRetryable(String code) {
+        return code != null && retryableCodes.contains(code);
+    }
+
+    private static int resolveResource(String code) {
+        Integer resId = hashResource.get(code);
+        if (resId == null) resId = R.string.InnerError;
+        return resId;
     }
 
     /**
@@ -72,10 +97,8 @@
      * null keys on get. The OK button has no listener, so pressing it just closes the dialog.
      */
     public static Dialog createAlert(Context context, String code) {
-        Integer resId = hashResource.get(code);
-        if (resId == null) resId = R.string.InnerError;
         Dialog dialog = new AlertDialog.Builder(context)
-                .setTitle(resId)
+                .setTitle(resolveResource(code))
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
         return dialog;
@@ -86,12 +109,28 @@
      * space, then msg. A null msg is joined in as the text "null".
      */
     public static Dialog createAlert(Context context, String code,String msg) {
-        Integer resId = hashResource.get(code);
-        if (resId == null) resId = R.string.InnerError;
         Dialog dialog = new AlertDialog.Builder(context)
-                .setTitle(context.getString(resId) + " " + msg)
+                .setTitle(context.getString(resolveResource(code)) + " " + msg)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
         return dialog;
     }
+
+    /**
+     * Like the two-argument createAlert, but for a retryable code the OK button runs onRetry and a
+     * Cancel button closes the dialog. For any other code, or when onRetry is null, the result is
+     * the plain OK-only alert. As there, the code must be non-null.
+     */
+    public static Dialog createRetryAlert(Context context, String code,
+                                          DialogInterface.OnClickListener onRetry) {
+        if (onRetry == null || !isRetryable(code)) {
+            return createAlert(context, code);
+        }
+        Dialog dialog = new AlertDialog.Builder(context)
+                .setTitle(resolveResource(code))
+                .setPositiveButton(android.R.string.ok, onRetry)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        return dialog;
+    }
 }
